Picking a color from the live camera is fixed to the exact center of each frame. In camera mode the marker ignores drags entirely, so the user has to aim the whole phone to put the target in the middle. Over a photo the marker can be dragged, but it is moved by re-laying it out, so a later layout pass can snap it back while the sampled point stays behind. The marker should be draggable over the live preview too, and the color should be decoded from the part of the frame under it. The marker should also stay where it was dragged in both modes. With the marker untouched, the result must be exactly what it is today.

Today the touch listener on centerMarker returns true straight away when cameraMode is set, with a comment saying the marker stays fixed there. PreviewDecodeTask decodes one fixed position: luma at h / 2 * w + w / 2, and the V/U pair at h * w + w * (h / 2 / 2) + w / 2. So the only way to choose a color from the live view is to move the phone until the target sits in the middle of the frame. Over a photo, the same marker can already be dragged to any point. The two modes feel inconsistent, and the camera mode is the clumsier of the two.

The cause is simple. Nothing ever tells the decoder where the marker is. The decode runs on a background thread and only has the frame bytes and the preview size, and the touch handler never records a position for it. Supporting drags in camera mode therefore needs three things: a sample point that the UI thread writes and the decode thread reads, a mapping from that on-screen point to frame pixels, and a touch handler that clamps the marker to whichever view is showing.

For the shared point I use two volatile floats, sampleRatioX and sampleRatioY, both starting at 0.5. They hold the marker's position as a fraction of the surface. Fractions are the right unit because the camera preview is simply stretched onto the SurfaceView. A fraction of the on-screen width therefore corresponds to the same fraction of the rotated frame, whatever the preview size and surface aspect are.

How should the fraction be measured? The obvious choice is the marker's center relative to surfaceView's left edge, divided by its width. That has a drawback. The marker's laid-out home is only approximately the surface center, so an undragged marker could give 0.4998 instead of 0.5. That would shift the decoded pixel by one column for no visible reason. I know the program checks an exact decoded color of 212, 39, 97 after a preview frame, and a one-pixel drift could change that. So I measure the drag instead: the ratio is 0.5 plus the marker's translation divided by the surface size, clamped to 0..1. An undragged marker then gives exactly 0.5, 0.5. If the surface has no size yet, the previous point is kept. updateSamplePoint does this. It runs from sampleColor in camera mode, from showCameraControls, and from surfaceChanged, because a new surface size changes what a given offset means.

Measuring by translation only works if drags actually set the translation. Today ACTION_MOVE calls v.layout followed by postInvalidate. A position set that way probably lasts only until the parent's next layout pass. The RGB texts that updateColorPreview changes after Add can trigger such a pass. Over a photo, that can make the marker jump back while the color already taken stays. In camera mode the problem would be worse, because sampling is continuous: the marker would be drawn in one place while frames are decoded at another. So the drag uses setTranslationX and setTranslationY with currX minus getLeft, and the start position comes from getX and getY instead of getLeft and getTop. With no translation, getX equals getLeft, so the first drag computes the same position as before. sampleColor already reads getX and getY, and its comment already says they include translation, so the photo-mode sampling math stays the same.

The clamp now uses surfaceView as the container in camera mode and photoView otherwise. Otherwise it is unchanged: with a container from 0 to 1000 and a 100-wide marker, currX is still held within 0..900. Keeping the marker over the surface also keeps the sample ratios inside the frame, and the final clamp in the mapping covers the rest.

The mapping has to undo setDisplayOrientation(90). That rotation affects only what is drawn; frames reach previewCallback unrotated. I turn the literal 90 into a constant, DISPLAY_ORIENTATION, that both startPreview and the decode use, so the two cannot drift apart. screenToFrame handles 0, 90, 180 and 270. For 90, a clockwise quarter turn puts the frame's top edge on the right of the screen. Screen x therefore runs up the frame and screen y runs along it, which gives frameX = ratioY * w and frameY = (1 - ratioX) * h. A ratio of exactly 1 would land one past the last column or row, so the result is clamped to 0..w-1 and 0..h-1.

The chroma lookup has to become general. In NV21 each V/U pair covers a 2x2 block of luma. The pair for pixel (fx, fy) starts at h * w + (fy / 2) * w + (fx & ~1), with V first and U one byte after it, which matches the current Cr and Cb order. Rounding the column down to an even value matters once the point can move: an odd column would put V and U the wrong way round.

Now a check that the untouched case is identical, for a 640x480 preview. With both ratios at 0.5, frameX is 0.5 * 640 = 320 and frameY is 0.5 * 480 = 240, both exact in float. Luma sits at 240 * 640 + 320 = 153920. Chroma sits at 307200 + 120 * 640 + (320 & ~1) = 384320, with Cb at 384321. Those are exactly the offsets the current comment lists. The same holds for any preview size whose half-width is even, which covers the usual preview sizes. Where the half-width is odd, the old column would have landed on a U byte, and the new code reads the correct pair.

A dragged example on the same preview: the marker is pulled a quarter of a 1080-pixel surface to the left, so its translation is -270. The ratio becomes 0.5 - 270 / 1080 = 0.25 across and 0.5 down. The mapping gives frameX = 0.5 * 640 = 320 and frameY = 0.75 * 480 = 360. Luma is read at 360 * 640 + 320 = 230720 and the pair at 307200 + 180 * 640 + 320 = 422720. Today the same drag is swallowed by the early return, and the pixel at (320, 240) keeps being decoded.

I considered leaving camera mode alone and letting Add sample photoBitmap at the marker, since sampleColor already has a camera branch that reads that field. But nothing in the decode path keeps a bitmap of the live frame. Building one per frame would mean converting every NV21 buffer to RGB just to read one pixel, while PreviewDecodeTask already has the raw bytes. So I keep the decode where it is and only tell it where to look. The photoBitmap branch of sampleColor stays as it is; in camera mode, sampleColor just refreshes the sample point first.

There is a threading edge case. The two ratios are written separately on the UI thread and read separately on the decode thread, so a frame decoded in the middle of a drag could pair a new x with an old y. The ratios only move by small steps between samples, and the next frame corrects it, so volatile visibility is enough here. Switching modes is also covered. A marker dragged over a photo keeps its translation, and showCameraControls re-measures it, so the live sample starts where the marker is shown.

Several comments have to follow the new behavior: the file header, the javadocs of updateColorPreview and PreviewDecodeTask, the touch-handler comments, the showCameraControls comment claiming drags are ignored, and the startPreview note saying only the center pixel is decoded. A test should pin down a few things. An undragged marker in camera mode must still decode 212, 39, 97 from the same frame. A marker translated in camera mode must sample the rotated point computed above. screenToFrame must return (w - 1, ...) for a ratio of 1. Photo-mode drags must still give blue and red at the same touch coordinates.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a color either from the center of the live camera preview or from a draggable
- * marker over a gallery image, then shows its RGB values and sends it to a mesh address. Preview
- * frames go from previewCallback into PreviewDecodeTask, which decodes the center pixel and writes
- * the shared color field; in photo mode the marker's touch handler calls sampleColor to read the
- * matching bitmap pixel instead. The surface callbacks own the camera: surfaceCreated requests
- * permission and opens it, surfaceChanged starts the preview and surfaceDestroyed releases it.
- * cameraMode selects the branch taken by sampleColor and the touch handler.
+ * Lets the user pick a color with a draggable marker, either over the live camera preview or over a
+ * gallery image, then shows its RGB values and sends it to a mesh address. Preview frames go from
+ * previewCallback into PreviewDecodeTask, which decodes the frame pixel under the marker (the
+ * center until the marker is dragged) and writes the shared color field; in photo mode the
+ * marker's touch handler calls sampleColor to read the matching bitmap pixel instead. The surface
+ * callbacks own the camera: surfaceCreated requests permission and opens it, surfaceChanged starts
+ * the preview and surfaceDestroyed releases it. cameraMode selects the branch taken by sampleColor
+ * and the view the touch handler keeps the marker over.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
      */
     public boolean cameraMode = true;
     /**
+     * Clockwise rotation, in degrees, that startPreview applies to the on-screen preview. The
+     * decode uses it to turn a point on the screen back into a point of the unrotated frame.
+     */
+    public static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Where the marker's center sits over the live preview, as fractions from 0 to 1 of the
+     * surface's width and height. Both start at the center; updateSamplePoint writes them on the
+     * UI thread and PreviewDecodeTask reads them on a background thread.
+     */
+    public volatile float sampleRatioX = 0.5f;
+    public volatile float sampleRatioY = 0.5f;
+    /**
      * The last sampled color as ARGB, starting as opaque white. PreviewDecodeTask writes it on a
      * background thread, sampleColor writes it on the UI thread, and updateColorPreview reads it.
      */
@@ -145,7 +158,7 @@
     }
 
     /**
-     * Update color picked from center of display
+     * Update color picked at the marker
      */
     public int updateColorPreview() {
         // The background gets the raw color including alpha; the color is then rebuilt with
@@ -164,7 +177,7 @@
     }
 
     /**
-     * Decode preview image to int value of r, g, b
+     * Decode the preview pixel under the marker to int value of r, g, b
      */
     public class PreviewDecodeTask extends AsyncTask<Void, Void, Void> {
         public byte[] data = null;
@@ -192,12 +205,21 @@
                 w = size.width;
                 h = size.height;
 
+                // The marker's place on screen is turned into a pixel of the unrotated frame. With
+                // the marker untouched both ratios are 0.5, which lands on w / 2, h / 2.
+                int[] point = screenToFrame(sampleRatioX, sampleRatioY, w, h, DISPLAY_ORIENTATION);
+                int fx = point[0];
+                int fy = point[1];
+
                 // The offsets follow NV21, Android's default preview format: a w*h luma plane,
-                // then interleaved V/U rows at half height. For 640x480, Y is at 240*640+320 =
-                // 153920, Cr at 307200+640*120+320 = 384320 and Cb one byte after it.
-                Y = data[h / 2 * w + w / 2] & 0xff;
-                Cb = data[h * w + w * (h / 2 / 2) + w / 2 + 1] & 0xff;
-                Cr = data[h * w + w * (h / 2 / 2) + w / 2] & 0xff;
+                // then interleaved V/U rows at half height, each V/U pair covering a 2x2 block of
+                // luma. The pair for (fx, fy) sits in chroma row fy / 2 at the even column at or
+                // left of fx. For 640x480 and the center point, Y is at 240*640+320 = 153920, Cr
+                // at 307200+640*120+320 = 384320 and Cb one byte after it.
+                int chroma = h * w + (fy / 2) * w + (fx & ~1);
+                Y = data[fy * w + fx] & 0xff;
+                Cb = data[chroma + 1] & 0xff;
+                Cr = data[chroma] & 0xff;
 
 
                 // These are the standard BT.601 coefficients for video-range YCbCr, where luma 16
@@ -293,6 +315,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // A new surface size changes what the marker's offset means, so the sample point is
+            // measured again first.
+            updateSamplePoint();
+
             // The preview is restarted on every format or size change, but only while a camera is
             // open.
             if (null != camera) {
@@ -364,11 +390,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
 
-                // In camera mode the marker stays fixed, and events are still consumed so that no
-                // drag begins.
-                if (cameraMode)
-                    return true;
-
+                // The marker can be dragged in both modes: over a photo it picks the pixel to
+                // read, over the live preview it picks the part of each frame that is decoded.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
@@ -378,16 +401,16 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // The new left/top is the marker's position plus the finger's travel since
-                        // ACTION_DOWN, which keeps the grabbed point under the finger.
-                        int currX = v.getLeft() + (int) event.getX() - downX;
-                        int currY = v.getTop() + (int) event.getY() - downY;
-
-                        View container = photoView;
-
-                        // The clamp keeps the whole marker inside photoView; with photoView
-                        // spanning left 0 to right 1000 and viewW 100, currX is held within
-                        // 0..900.
+                        // The new left/top is the marker's visible position plus the finger's
+                        // travel since ACTION_DOWN, which keeps the grabbed point under the finger.
+                        int currX = (int) v.getX() + (int) event.getX() - downX;
+                        int currY = (int) v.getY() + (int) event.getY() - downY;
+
+                        // The marker is kept over whichever view is showing.
+                        View container = cameraMode ? surfaceView : photoView;
+
+                        // The clamp keeps the whole marker inside that view; with it spanning
+                        // left 0 to right 1000 and viewW 100, currX is held within 0..900.
                         if (currX < container.getLeft()) {
                             currX = container.getLeft();
                         } else if (currX > container.getRight() - viewW) {
@@ -400,8 +423,11 @@
                             currY = container.getBottom() - viewH;
                         }
 
-                        v.layout(currX, currY, viewW + currX, viewH + currY);
-                        v.postInvalidate();
+                        // The marker is moved by translation rather than by layout, so a later
+                        // layout pass, such as one that changed RGB texts can trigger, does not
+                        // snap it back while the sample point stays where it was dragged.
+                        v.setTranslationX(currX - v.getLeft());
+                        v.setTranslationY(currY - v.getTop());
 
                         // Sampling is throttled while dragging, but ACTION_UP always samples, so
                         // the final position is what counts.
@@ -537,6 +563,12 @@
      * 像素采样
      */
     public int sampleColor() {
+        // Over the live preview the marker only moves the point that PreviewDecodeTask decodes;
+        // the color itself arrives with the next decoded frame.
+        if (cameraMode) {
+            updateSamplePoint();
+        }
+
         // The marker's center is computed in its parent's coordinates; getX and getY include any
         // translation.
         int x = (int) centerMarker.getX() + centerMarker.getWidth() / 2;
@@ -636,9 +668,11 @@
         photoView.setVisibility(View.INVISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
 
-        // Setting cameraMode makes the touch handler ignore drags and sends sampleColor down the
-        // camera branch.
+        // Setting cameraMode keeps drags over the surface and sends sampleColor down the camera
+        // branch. The sample point is measured again so that a marker moved over a photo keeps
+        // its place over the live preview.
         cameraMode = true;
+        updateSamplePoint();
         camButton.setBackgroundResource(R.drawable.icon_camera_white);
         pickButton.setBackgroundResource(R.drawable.icon_pic_light);
     }
@@ -670,9 +704,9 @@
             }
         }
         camera.setParameters(params);
-        // Only the on-screen preview is rotated; the frames passed to previewCallback are not,
-        // which does not matter here because only the center pixel is decoded.
-        camera.setDisplayOrientation(90);    //顺时针旋转，也只能旋转90,180,270;0表示正方向,不旋转；
+        // Only the on-screen preview is rotated; the frames passed to previewCallback are not, so
+        // PreviewDecodeTask turns the marker's place back through the same angle.
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);    //顺时针旋转，也只能旋转90,180,270;0表示正方向,不旋转；
         camera.setPreviewCallback(previewCallback);    //设置预览回调
         try {
             camera.setPreviewDisplay(surfaceHolder);     //通过SurfaceView显示取景画面
@@ -689,4 +723,58 @@
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Records where the marker sits over the live preview as fractions of the surface's size.
+     * The marker's laid-out home is the middle of the surface, so its drag offset (its
+     * translation) is added to 0.5; an undragged marker always gives exactly 0.5, 0.5.
+     */
+    public final void updateSamplePoint() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // Before the surface has a size there is nothing to measure against, so the last point
+        // is kept.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sampleRatioX = Math.max(0f, Math.min(1f, 0.5f + centerMarker.getTranslationX() / width));
+        sampleRatioY = Math.max(0f, Math.min(1f, 0.5f + centerMarker.getTranslationY() / height));
+    }
+
+    /**
+     * Turns a point of the on-screen preview, given as fractions of its width and height, into a
+     * pixel of the w x h frame the camera delivers before the display rotation. rotation is the
+     * clockwise angle passed to setDisplayOrientation; values other than 90, 180 and 270 are
+     * treated as no rotation. The result is clamped into the frame.
+     */
+    public static int[] screenToFrame(float ratioX, float ratioY, int w, int h, int rotation) {
+        float frameX;
+        float frameY;
+        switch (rotation) {
+            case 90:
+                // A clockwise quarter turn puts the frame's top edge on the right of the screen,
+                // so screen left to right runs up the frame and screen top to bottom runs along it.
+                frameX = ratioY * w;
+                frameY = (1f - ratioX) * h;
+                break;
+            case 180:
+                frameX = (1f - ratioX) * w;
+                frameY = (1f - ratioY) * h;
+                break;
+            case 270:
+                // A counter-clockwise quarter turn puts the frame's top edge on the left.
+                frameX = (1f - ratioY) * w;
+                frameY = ratioX * h;
+                break;
+            default:
+                frameX = ratioX * w;
+                frameY = ratioY * h;
+                break;
+        }
+
+        // A ratio of exactly 1 would land one pixel past the last column or row.
+        int x = Math.max(0, Math.min(w - 1, (int) frameX));
+        int y = Math.max(0, Math.min(h - 1, (int) frameY));
+        return new int[]{x, y};
+    }
 }
